Paging in the subscribed-games grid goes wrong when loads overlap or come back empty. If someone pulls to refresh while a further page is still loading, the late page can be taken for the first one, leaving the grid with games out of order or missing. A failed refresh replaces games already on screen with a full-page error and loses the paging position. An empty answer never stops the loading indicator. Wanted: only the most recent load affects the grid, every load ends its indicator, and a failed refresh keeps the loaded games with a short message.

The trouble starts with how a load remembers what it is. At present it does not: onRefresh and onLoadMore write two activity fields, page and refreshing, and then call loadData. The callbacks read those same fields when the answer arrives, possibly seconds later. That is only right if nothing has touched them in between, and a pull to refresh during a load-more touches both.

Take two full pages of 12 already loaded, so page is 3 and the list holds 24 games. The user scrolls and page 3 is requested, then pulls down before it answers. onRefresh sets page to 1 and refreshing to true and sends a second request. Suppose the page 3 answer arrives first, with 7 games. The callback sees refreshing as true and calls refreshComplete, turns load-more off because 7 is less than 12, sees page as 1, clears the list, moves page to 2 and adds the 7 games.

Then the real first page arrives with 12 games. Now page is 2, so nothing is cleared, page becomes 3 and the 12 games go in after the 7. The grid shows 19 games with the third page on top, and the next load-more asks for page 3 again, so page 2 is never fetched. With the new code the same sequence ends with the 12 games of the first page and nextPage at 2, whichever answer comes first.

It is possible that RequestManager cancels an earlier request sent under the same tag, which would hide part of this. That still has to be checked, but I don't want the list's correctness to rest on it. If a cancelled request is reported through onRequestFailed, the present code would even treat that as a failure of the refresh.

So each load gets its own small immutable object, PageLoad, holding the page it asked for and whether it is a refresh. The activity keeps one reference, currentLoad, to the load it is waiting for. When an answer comes in, finishLoad compares the two by identity. A load that is no longer current is dropped without touching the list, the indicators or the messages. Otherwise currentLoad is cleared and the matching completion is signalled.

The obvious smaller fix is to copy page and refreshing into locals at the top of loadData. That would stop a late page 3 being mistaken for page 1, but the late answer would still be appended to whatever list is there by then. I'd need a way to reject it anyway, and the object carries both facts at once. Ignoring a pull while a load-more runs is another option, but then the refresh header would have to be stopped for a gesture that did nothing, and the user's newer wish would lose to an older one.

The two kinds of overlap deserve different answers. A refresh replaces whatever is running, because it makes the old list obsolete. Since finishLoad will ignore the replaced load-more, startLoad stops its footer there and then. A load-more that arrives during a refresh is turned away with loadMoreComplete, because the page it would ask for belongs to a list that is about to be replaced. If a load-more is already running, a second one simply returns and leaves the footer to the first.

The next weakness is the failed refresh. Today onRefresh sets page to 1 before anything has arrived, and the error branch chooses its message by page == 1. With 24 games loaded, a dropped connection therefore produces the full-page message, even though dataList still holds all 24. If a load-more follows, it asks for page 1 instead of 3 and replaces the list with it. In the new code the refresh asks for page 1 through its own PageLoad, nextPage stays at 3, and the user gets a toast above the same 24 games.

That means the choice between message and toast should depend on whether there are games to protect, not on a page number. showLoadFailure asks dataList.isEmpty(). A failing first load still gets the full-page text, and a failing load-more still gets the toast, since by then the list has items. Only a refresh that fails over a filled list changes, and that is the case I mean to change. Both failure callbacks go through it with the texts they use today.

Then the empty answer. In the present success callback the completion calls sit inside the branch for a non-empty page. An empty first page shows 暂无数据 and an empty later page turns load-more off, but neither calls refreshComplete or loadMoreComplete. Having finishLoad run first, before the response is parsed, covers every outcome in one place, and it also means a parsing exception cannot leave currentLoad set.

An empty refresh also has to settle the list. It is a successful answer saying there are no games, so keeping the old ones behind the message would be wrong, and it would also mislead the isEmpty check on the next failure. showEmptyPage clears dataList, puts nextPage back to 1 and hands the list to the adapter if one exists, so the grid is not left with an outdated item count. An empty load-more keeps the items and only turns further loading off, as now.

Ordering inside startLoad matters in one respect: currentLoad is assigned before loadData is called. If the request layer reports a missing network straight away from inside post, the answer must already find its load current, or it would be discarded and the indicator would hang. There is one dependency I accept: if RequestManager never reported any outcome, currentLoad would stay set and load-more would be turned away until the next pull. Such a load already leaves its indicator running today, but it is worth confirming that every post ends in one of the three callbacks.

Nothing changes for whoever opens this screen. GameFragment starts it with a bundle, and the first load is still issued from onCreate after initLists, now as a refresh of page 1. The request parameters keep their names, and page and limit carry the same values for an undisturbed sequence of loads. The comments that describe the old flag and the old counter have to change along with the fields.

Tests should drive the callbacks in a chosen order with a fake request layer. The main case is the overlap above, with the answers delivered both ways round, ending with the 12 games of the first page and a next request for page 2. Others should cover a refresh failing over 24 games, followed by a load-more that asks for page 3; an empty refresh and an empty load-more, each stopping its indicator exactly once; and a load-more during a refresh that sends no request. A failure belonging to a replaced load should show no message at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of games, either a recommended subscription list for a config id or a
  * subscription history, chosen by the FLAG extra in onCreate. Pages are fetched through
- * RequestManager with page and limit parameters. Each successful non-empty response appends to
- * dataList, advances page, and creates or refreshes the SubscribeGameAdapter. onRefresh or
- * onLoadMore sets the refreshing flag before calling loadData, and that flag decides which
- * XRecyclerView completion the callbacks signal. Subscribe and unsubscribe taps from the adapter
+ * RequestManager with page and limit parameters. Each fetch is a PageLoad that knows its own page
+ * and kind. Only the newest one may change the list, and a refresh replaces a running load-more.
+ * A non-empty page goes into dataList, moves nextPage on, and creates or refreshes the
+ * SubscribeGameAdapter. Subscribe and unsubscribe taps from the adapter
  * go through SubcrubeGamePresenter after a login check, and a success updates the tapped bean in
  * place.
  */
@@ -45,11 +45,10 @@
     XRecyclerView gameRecyclerView;
 
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again. For example, two full pages of 12 leave
-     * page at 3.
-     */
-    private int page = 1;
+     * Page the next load-more asks for. Only a successful response changes it, so a failed refresh
+     * or load-more leaves it alone. For example, two full pages of 12 leave nextPage at 3.
+     */
+    private int nextPage = 1;
     /**
      * Sent as limit. A response shorter than this is taken as the last page and turns load-more
      * off.
@@ -62,10 +61,10 @@
      */
     private List<GetSubcrubeGameListResBean.DataBean> dataList = new ArrayList<>();
     /**
-     * True for the first load and pull-to-refresh, false for load-more, so each finished load
-     * signals the matching completion.
-     */
-    private boolean refreshing = true;
+     * The load whose answer is awaited, or null when there is none. An answer to any other load is
+     * out of date and is dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Only set for the recommended list. While it is null or empty, loadData sends no configid
      * parameter.
@@ -117,7 +116,7 @@
         // refresh and attach the adapter.
         initLists();
 
-        loadData();
+        startLoad(true);
     }
 
     /**
@@ -137,18 +136,21 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next success clear dataList before appending, so the list
-        // is replaced rather than extended.
-        page = 1;
-        refreshing = true;
-        loadData();
+        // nextPage and the loaded items stay as they are until the new first page has arrived.
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is left unchanged, since it already points at the page after the last one loaded.
-        refreshing = false;
-        loadData();
+        if (currentLoad != null) {
+            // A running refresh is about to replace the list, so no further page is wanted yet. A
+            // running load-more keeps its indicator until it ends.
+            if (currentLoad.refresh) {
+                gameRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        startLoad(false);
     }
 
 
@@ -192,14 +194,47 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Starts a load and makes it the current one. Only a refresh gets here while another load is
+     * still running, and it replaces that load.
+     */
+    private void startLoad(boolean refresh) {
+        // finishLoad will ignore a replaced load-more, so its indicator is stopped here. A replaced
+        // refresh shares its indicator with the new one.
+        if (currentLoad != null && !currentLoad.refresh) {
+            gameRecyclerView.loadMoreComplete();
+        }
+        PageLoad load = new PageLoad(refresh ? 1 : nextPage, refresh);
+        // Set before the request goes out, so that an answer given at once is still accepted.
+        currentLoad = load;
+        loadData(load);
+    }
+
+    /**
+     * Ends a load and stops its indicator, whatever the outcome was. Returns false for a load that
+     * has been replaced, whose answer must then be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.refresh) {
+            gameRecyclerView.refreshComplete();
+        } else {
+            gameRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void loadData(PageLoad load) {
         JSONObject params = new JSONObject();
         try {
             // configid is only sent when set, so the history request carries just page and limit.
             if (!TextUtils.isEmpty(configId)) {
                 params.put("configid", configId);
             }
-            params.put("page", page);
+            params.put("page", load.page);
             params.put("limit", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,84 +242,78 @@
         RequestManager.getInstance().post(activity, requestAction, requestAction, params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseData) {
-                // businessdata is parsed as a JSON array of DataBean. A null or empty result falls
-                // through to the else branch below.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // businessdata is parsed as a JSON array of DataBean. A null or empty result counts
+                // as an empty page.
                 List<GetSubcrubeGameListResBean.DataBean> tempData = JSON.parseArray(responseData.getData().getBusinessdata(), GetSubcrubeGameListResBean.DataBean.class);
                 if (tempData != null && tempData.size() > 0) {
-                    // The completion call matches the kind of load that started it, so the right
-                    // indicator, refresh or load-more, stops.
-                    if (refreshing) {
-                        gameRecyclerView.refreshComplete();
-                    } else {
-                        gameRecyclerView.loadMoreComplete();
-                    }
-
-                    // Example: with pageSize 12, a page of 12 keeps load-more on, while a page of
-                    // 7 is taken as the last page and turns it off.
-                    if (tempData.size() < pageSize) {
-                        gameRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        gameRecyclerView.setLoadingMoreEnabled(true);
-                    }
-
-                    // Old items are cleared only here, after the new first page has arrived, so a
-                    // refresh that fails keeps the current items.
-                    if (page == 1) {
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                        }
-                    }
-                    // Advanced before the items are added; the next onLoadMore requests this new
-                    // value.
-                    page++;
-                    showContent();
-                    dataList.addAll(tempData);
-                    initAdapter();
+                    showPage(load, tempData);
                 } else {
-                    // An empty first page shows an empty-state message. An empty later page only
-                    // turns load-more off.
-                    if (page == 1) {
-                        showLoadErrorMsg("暂无数据");
-                    } else {
-                        gameRecyclerView.setLoadingMoreEnabled(false);
-
-                    }
+                    showEmptyPage(load);
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                // Both the error and failure paths stop the active indicator, then show a
-                // full-page message on page 1 or a toast on later pages, leaving loaded items in
-                // place.
-                if (refreshing) {
-                    gameRecyclerView.refreshComplete();
-                } else {
-                    gameRecyclerView.loadMoreComplete();
-                }
-                // page is still 1 when nothing has loaded yet or after onRefresh reset it, so a
-                // failing first load or refresh shows the page-level message.
-                if (page == 1) {
-                    showLoadErrorMsg("" + errorMsg);
-                } else {
-                    showToast("" + errorMsg);
+                if (finishLoad(load)) {
+                    showLoadFailure("" + errorMsg);
                 }
             }
 
             @Override
             public void onRequestFailed() {
-                if (refreshing) {
-                    gameRecyclerView.refreshComplete();
-                } else {
-                    gameRecyclerView.loadMoreComplete();
-                }
-                if (page == 1) {
-                    showLoadErrorMsg("网络异常，请稍后再试");
-                } else {
-                    showToast("网络异常，请稍后再试");
+                if (finishLoad(load)) {
+                    showLoadFailure("网络异常，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page into the grid. A refresh replaces the items, a load-more extends them.
+     */
+    private void showPage(PageLoad load, List<GetSubcrubeGameListResBean.DataBean> pageData) {
+        // Example: with pageSize 12, a page of 12 keeps load-more on, while a page of 7 is taken as
+        // the last page and turns it off.
+        gameRecyclerView.setLoadingMoreEnabled(pageData.size() >= pageSize);
+        // Old items are cleared only here, after the new first page has arrived.
+        if (load.refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(pageData);
+        nextPage = load.page + 1;
+        showContent();
+        initAdapter();
+    }
+
+    /**
+     * Handles a successful answer without items. After a refresh it means that there are no games
+     * at all, after a load-more only that the last page has been reached.
+     */
+    private void showEmptyPage(PageLoad load) {
+        gameRecyclerView.setLoadingMoreEnabled(false);
+        if (load.refresh) {
+            dataList.clear();
+            nextPage = 1;
+            if (adapter != null) {
+                adapter.setData(dataList);
+            }
+            showLoadErrorMsg("暂无数据");
+        }
+    }
+
+    /**
+     * Shows a full-page message while there is nothing to display, and a toast once there are
+     * items, so that a failed refresh or load-more leaves them on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (dataList.isEmpty()) {
+            showLoadErrorMsg(message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -337,4 +366,18 @@
             }
         });
     }
+
+    /**
+     * One page request: the page it asked for, and whether it replaces the list (first load and
+     * pull-to-refresh) or extends it (load-more).
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
